After the podcast list is replaced, the subscribe list can still report the focused row from the old list. A shorter new list then makes the fragment's lookup of the focused podcast throw. The reported focus position must always point into the current list, or be -1.

Today `mFocusPosition` changes only when a row's `itemView` gains or loses focus. `setData` clears `mArr`, refills it and calls `notifyDataSetChanged`, but it leaves the recorded position as it is. `getFocusPosition` returns the raw field. The fragment checks only that the adapter exists, that the list is not empty and that the position is not -1, then calls `getArr().get(getFocusPosition())`.

Example: focus is on row 4 of a five-item list, so `mFocusPosition` is 4. `setData` then brings three items. Between `setData` and the next focus event, `getFocusPosition()` still returns 4, and `get(4)` throws `IndexOutOfBoundsException`. A second case: the focused view is probably rebound to a different item during the relayout without losing focus. The listener never fires, so the stored index keeps naming whatever row that was before.

I want to fix this inside the adapter rather than in the fragment, because the adapter is the one promising a usable position. I considered resetting the field to -1 in `setData`. That is wrong whenever the focused view stays focused: the caller would then see -1 until the user moves focus. Instead `onBindViewHolder` refreshes the field when the holder being bound has `itemView.isFocused()`. It uses `isFocused` rather than `hasFocus` to match the listener, which treats focus moving to a child such as the subscribe icon as a loss. As a safety net, `getFocusPosition` returns -1 for any stored value outside `0 .. mArr.size() - 1`. It does not clamp, because a clamped index would silently pick the wrong podcast.

After the fix, the example above gives -1 until a row is rebound or gains focus, and the fragment skips its lookup. If the focused view is rebound to position 1, `getFocusPosition()` returns 1. A normal focus on row 2 of an unchanged list still returns 2, so nothing changes there. The field's comment claims only the focus listeners set it, which is no longer true, so I rewrite it. A test should set focus on a late row, call `setData` with a shorter list, and check that the result is -1. It should also check that rebinding a focused holder updates the reported position.

@@ -28,8 +28,9 @@
     private Context mContext;
     private ArrayList<Results> mArr = new ArrayList<>();
     /**
-     * Position of the focused row, or -1 after a row loses focus; only the holders' focus
-     * listeners set it.
+     * Position of the focused row, or -1 after a row loses focus; set by the holders' focus
+     * listeners and refreshed when a focused row is rebound. It may be stale until then, so read
+     * it through getFocusPosition.
      */
     private int mFocusPosition = -1;
 
@@ -51,6 +52,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ((SubscribeViewHolder)holder).updateView(mArr.get(position));
+
+        // A focused row rebound to another item gets no focus callback, so the recorded position
+        // follows it here.
+        if(holder.itemView.isFocused()) {
+            mFocusPosition = position;
+        }
     }
 
     public int getItemCount() {
@@ -58,6 +65,10 @@
     }
 
     public int getFocusPosition() {
+        // The recorded position can be left over from a longer list set before the last setData.
+        if(mFocusPosition < 0 || mFocusPosition >= mArr.size()) {
+            return -1;
+        }
         return mFocusPosition;
     }
 
